The book reader tests stay in the middle of their ranges. No swipe goes past the first or last page, the slider never reaches the last page, the document list is never scrolled back up, and the loading bar is drawn only at 50 percent. The checks are also loose: a page merely has to exist, not be on screen, and a half-width bar passes wherever it sits. Please cover both ends of the page range and of the loading progress, and make the checks prove what the user sees, so regressions there do not slip through.

The pager test swipes from page 1 to page 2, swipes back, and then calls slideTo(3) to land on "4/5". Each of these moves has a valid page to go to. The swipe that has nowhere to go is never made, neither backwards from page 1 nor forwards from page 5. These are the moves where an index can run below zero or past the count, so they are the ones I most want to pin down.

The slider has the same gap. The comment in slideTo says its value is zero-based, so 3 shows "4/5", and it follows that 4 must show "5/5". The pager test uses 3 and the document list test uses 2, so neither reaches the last page. If the slider's range were one step too short, both tests would still pass, although a reader could not slide to the end of the book.

The page checks themselves are weaker than they look. After slideTo(3) the test asks that a node with the text "4/5" exists and that a node described as "Page 4" exists. Existence only means that the node is in the semantics tree. A pager may compose a neighbouring page outside the viewport, so "Page 4" can exist while page 3 still fills the screen.

Suppose a fault updates the label to "4/5" but leaves the pager resting on page 3, with page 4 composed next to it. Under the present lines both assertExists calls succeed and the test passes. With assertIsDisplayed on "Page 4" the same state fails, because the node lies outside the visible area. The label and the page then have to agree about where the reader is, which is the behaviour that matters to the user.

I put the two checks into one helper, assertOnPage, which takes the page counted from 1, as the label counts it. The slider's value counts from 0, so slideTo(4) is followed by assertOnPage(5). That offset could trip someone up, so the helper's comment states which way it counts. I prefer this to making slideTo one-based, because its comment already documents the zero-based value that the semantics action receives.

No existing check is lost by this. The helper still looks up the label with onNodeWithText and assertExists, and assertIsDisplayed requires the page node to exist before it can be displayed. In the first swipe test, the intermediate stops also gain a check: after each swipe the test now looks at the page as well as at the label, whereas today only the final stop looks at both.

For the ends of the pager I add one test per end. The first swipes right on page 1 and expects page 1, then swipes left and expects page 2. The second slides to value 4, expects page 5, swipes left and still expects page 5, then swipes right and expects page 4. Two tests are better than one long one here, because a failure then names the end that is broken.

The swipe back into the book is there for a reason. A reader could show the right label after a swipe that goes nowhere and still keep a wrong internal position, for example a page index of 5 behind a label that is limited to "5/5". Swiping once in the valid direction would then appear to do nothing. Expecting exactly page 4 after that swipe, and exactly page 2 at the other end, catches such a leftover position.

The document list test only scrolls down, from the start to "3/5". I extend it with slideTo(0) and expect page 1 again, so that the list also has to scroll up and report the page it arrives at. I leave out the last page of the list on purpose. If the last page is shorter than the viewport, the list cannot bring it to the top, and which page it should then report is a design question that still has to be checked.

The loading bar test has a different weakness. It draws Loading(50) and counts the pixels in row 1 that have the bar colour, expecting root.width / 2 of them. A count says nothing about position. For a root 720 px wide it expects 360 matches. A bar drawn from pixel 180 to pixel 539 also has 360 matches, so a centred bar passes today, and so does one growing from the right edge.

Under the new lines I keep the count and add the length of the unbroken run that starts at pixel 0. For the correct bar at 50 percent both values are 360. For the centred bar the count is 360 but the run is 0, because pixel 0 does not have the bar colour, and the second assertion fails. If both values equal the expected width, there can be no gap before the bar and no stray pixel after it.

A single value also cannot show that the width follows the progress, since a bar fixed at half the width passes. I therefore move the drawing into assertBarSpans and call it for 25, 50 and 75, and in a second test for 0 and 100. The expected width becomes root.width * progress / 100, which for 50 gives the same integer as root.width / 2, including for an odd width. At 720 px, 25 percent gives 180, 0 gives 0 and 100 gives 720.

Each call builds its own ComponentActivity instead of changing the progress inside one composition. If the bar animates between values, changing it in place would mix the animation into a test about width, while a new activity draws the first frame for that progress just as the present test does. Both tests carry the NATIVE graphics mode, since the helper reads real pixels, and the assertion messages include the progress so that a failure shows which call broke.

The file's opening comment says that the last test draws the container alone, which stops being true once there are two such tests, so I correct it and mention the new coverage and the helper there. The only new import is assertIsDisplayed, from the Compose test library that the file already uses. I rely on the reader stopping at both ends and on the bar growing from the left, which is probably its intended behaviour. A failure in any of these tests should be looked into as a reader fault first.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-book reader screen on a fixed 360×640 dp screen. open launches BookReaderActivity
  * for a book ID and waits for the "1/5" page label. slideTo drives the page slider through its
- * SetProgress semantics action. The tests cover swiping, the slider, double-tap zoom, closing, and
- * the vertical document list. The last test draws BookReaderContainer alone in a plain activity
- * and measures the loading bar in real pixels.
+ * SetProgress semantics action, and assertOnPage checks the label together with the page on screen.
+ * The tests cover swiping, the slider, both ends of the page range, double-tap zoom, closing, and
+ * the vertical document list. The last two tests draw BookReaderContainer alone in a plain activity
+ * and measure the loading bar in real pixels, from empty to full.
  */
 package li.yapp.sdk.features.ebook
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,6 +69,15 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(page.toFloat()) }
     }
 
+    /**
+     * Checks that the reader is on [page], counted from 1 as the label counts, not from 0 as
+     * [slideTo] does. The page must be displayed: a neighbour composed off screen exists as well.
+     */
+    private fun assertOnPage(page: Int) {
+        compose.onNodeWithText("$page/5").assertExists()
+        compose.onNodeWithContentDescription("Page $page").assertIsDisplayed()
+    }
+
     @Test
     fun pagesForwardAndBackAndTheSliderJumpsWithItsLabel() {
         open("book1")
@@ -76,12 +87,11 @@
         assertTrue(compose.onNodeWithText("1/5").fetchSemanticsNode().boundsInRoot.top > screen * 3 / 4)
         // A left swipe advances one page and a right swipe goes back, as the labels show.
         compose.onNodeWithContentDescription("Page 1").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("2/5").assertExists()
+        assertOnPage(2)
         compose.onNodeWithContentDescription("Page 2").performTouchInput { swipeRight() }
-        compose.onNodeWithText("1/5").assertExists()
+        assertOnPage(1)
         slideTo(3)
-        compose.onNodeWithText("4/5").assertExists()
-        compose.onNodeWithContentDescription("Page 4").assertExists()
+        assertOnPage(4)
     }
 
     @Test
@@ -101,31 +111,74 @@
     }
 
     @Test
+    fun swipingBackFromTheFirstPageStaysOnIt() {
+        open("book1")
+        compose.onNodeWithContentDescription("Page 1").performTouchInput { swipeRight() }
+        assertOnPage(1)
+        // The swipe that went nowhere leaves no offset behind: the next one turns a single page.
+        compose.onNodeWithContentDescription("Page 1").performTouchInput { swipeLeft() }
+        assertOnPage(2)
+    }
+
+    @Test
+    fun swipingOnFromTheLastPageStaysOnIt() {
+        open("book1")
+        // The slider reaches the last page, not just the one before it.
+        slideTo(4)
+        assertOnPage(5)
+        compose.onNodeWithContentDescription("Page 5").performTouchInput { swipeLeft() }
+        assertOnPage(5)
+        compose.onNodeWithContentDescription("Page 5").performTouchInput { swipeRight() }
+        assertOnPage(4)
+    }
+
+    @Test
     fun documentListReportsThePageTheSliderScrollsTo() {
         open("book2")
         // The list is revealed 100 ms after its first layout, at the selected page.
         compose.mainClock.advanceTimeBy(200)
         // Slider value 2 is the third page, "3/5", scrolled into view in the list.
         slideTo(2)
-        compose.onNodeWithText("3/5").assertExists()
-        compose.onNodeWithContentDescription("Page 3").assertExists()
+        assertOnPage(3)
+        // The list must scroll up as well as down.
+        slideTo(0)
+        assertOnPage(1)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loadingBarSpansTheProgressShare() {
+        assertBarSpans(25)
+        assertBarSpans(50)
+        assertBarSpans(75)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loadingBarIsEmptyAtTheStartAndFullAtTheEnd() {
+        assertBarSpans(0)
+        assertBarSpans(100)
+    }
+
+    /**
+     * Draws the container at [progress] percent in an activity of its own and measures the bar.
+     * Callers need native graphics, since real pixels are read.
+     */
+    private fun assertBarSpans(progress: Int) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Loading(50) is expected to fill half the width; the other arguments are fixed so
-            // only the progress matters.
-            YappliTheme { BookReaderContainer(BookReaderViewModel.State.Loading(50), false, 0, {}, {}) { _, _, _ -> } }
+            // The other arguments are fixed so only the progress matters.
+            YappliTheme { BookReaderContainer(BookReaderViewModel.State.Loading(progress), false, 0, {}, {}) { _, _, _ -> } }
         }
         compose.waitForIdle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val barColor = ApplicationDesignSettings.default.navigationBar.backButtonColor
-        // Counts the pixels in row 1 that match the bar colour; for a 720 px wide root, 360 are
-        // expected.
-        assertEquals(root.width / 2, (0 until root.width).count { bitmap.getPixel(it, 1) == barColor })
+        // Marks the pixels in row 1 that match the bar colour; for a 720 px wide root, 360 are
+        // expected at 50 percent. They must also form one run from the left edge.
+        val row = (0 until root.width).map { bitmap.getPixel(it, 1) == barColor }
+        val expected = root.width * progress / 100
+        assertEquals("bar pixels at $progress percent", expected, row.count { it })
+        assertEquals("run from the left at $progress percent", expected, row.takeWhile { it }.size)
     }
 }
